The startup code that clears Glide's disk cache is awkward to read: it returns a dummy null and needs a comment to explain it, in the middle of onCreate. Make this step plain and easy to follow, with the same threads, timing and log messages.

The cache clearing in onCreate is pure side effect, yet it is written with Completable.fromCallable, which wants a value back. The lambda therefore ends in a bare null, and the comment above has to say that the returned value is ignored. On top of that, the scheduler calls and the start of both subscribe lambdas share one long line, so the success handler is easy to miss and the failure handler hangs below it. All of this sits between the vector resource setting and the injection call, two steps that take one line each.

RxJava already has a factory for work without a result: Completable.fromAction. With it the null disappears, and so does the remark that excuses it. I also want the chain in its own private function, clearGlideDiskCache, called from the same spot in onCreate. Dropping the null in place would fix the oddest part but leave a multi-line chain in the startup sequence. A plain thread or a coroutine would mean a second style of background work for no gain.

What happens at run time should not move. If clearDiskCache returns normally, the present chain completes and logs "Glide disk cache cleared." on the main thread; the new chain does the same. If it throws, say, an IllegalStateException, both forms pass it to the error handler, which logs that exception with "Error clearing Glide disk cache." Glide.get(this) still runs inside the lambda, so it stays on the io thread, and this still means the application, since a Kotlin lambda does not rebind it.

The call has to stay ahead of appComponent?.inject(this), so that the startup order is unchanged. It touches no injected field, so running before injection is safe. No import changes, because the same RxJava and Glide classes are used. A test, if one is worth having here, should pin down that success leads to the info message and a thrown exception to the warning.

@@ -72,14 +72,7 @@
         // Must come before inject(this), since injection goes through this component.
         appComponent = DaggerAppComponent.builder().appModule(AppModule(this)).build()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        // Clears Glide's disk cache on an io thread on every process start and logs the outcome on
-        // the main thread; the value the callable returns is ignored.
-        Completable.fromCallable {
-            Glide.get(this).clearDiskCache()
-            null
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ Timber.i("Glide disk cache cleared.") }, {
-            Timber.w(it, "Error clearing Glide disk cache.")
-        })
+        clearGlideDiskCache()
         appComponent?.inject(this)
         // Counts started activities. For example, A starts (1, sync starts), B starts (2), A stops
         // (1), B stops (0, sync stops). Moving between activities keeps the count above zero
@@ -113,6 +106,19 @@
         })
         setupDefaults()
         schedulePodcastCleanup()
+    }
+
+    /**
+     * Runs on every process start: clears the cache on an io thread, logs the outcome on the main thread.
+     */
+    private fun clearGlideDiskCache() {
+        Completable.fromAction { Glide.get(this).clearDiskCache() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { Timber.i("Glide disk cache cleared.") },
+                { Timber.w(it, "Error clearing Glide disk cache.") }
+            )
     }
 
     private fun setupDefaults() {
